WIN$PLAYSOUND always looks for the sound name among the calling program's class resources first and falls back to a file only when nothing is found there. A COBOL program cannot ask for one or the other, so a bundled resource hides a disk file of the same name, and a missing resource is silently replaced by whatever file matches.

Let the flag argument choose the source, using the Win32 PlaySound values for file name (0x20000) and resource (0x40004), which are ignored today. A sound absent from the only permitted source should give 0. With neither or both given, the lookup should stay as it is.

The lookup in this routine has one fixed order. It takes the object from Factory.peekCall(2), asks its class for a resource with the given name, and opens a file through File.get only if that comes back null. The COBOL side has a flag word, but nothing in it reaches this decision: the lookup tests only whether the stream is null.

That matters in both directions. If a program ships a default sound as a resource and a site places its own file with the same name on disk, the site's file can never be played under that name. If a program expects its bundled sound and the resource is missing from the deployment, a file that happens to share the name is played instead, and the caller has no sign that the wrong source was used.

The flag constants already follow the Win32 names, and Win32 has values for exactly this choice: SND_FILENAME is 0x20000 and SND_RESOURCE is 0x40004. Taking those values over is better than inventing a third argument or a prefix in the name. A prefix would also take something away from names that are legal today, while the flag word is where someone who knows the Win32 call would look first.

SND_RESOURCE needs some care because it consists of two bits, 0x40000 and 4. A plain nonzero test would also match a flag word that holds only 4, which has no meaning here now and should not start to mean resource only. So I compare the masked value with the whole constant. Neither value overlaps the 16 of SND_NOSTOP, and I keep both out of soundFlags, since playSound receives bytes that are already loaded and has no use for knowing where they came from.

The two values read best as a statement of which sources are allowed. Naming only one restricts the lookup to it; naming neither, or both, allows both, with resources still first. That gives the contradictory combination a harmless meaning instead of making one flag quietly win. The only callers who see a difference are those who already pass exactly one of these values and have had it ignored until now, and for them the difference is what the flag asks for.

Take the name beep.wav, present both as a resource and on disk, with flags 131072, which is 0x20000. Under the present lines the resource is opened. Under the new ones the resource search is skipped and the stream comes from File.get. Now take flags 262148, which is 0x40004, with the name present only on disk. Today the file is opened and played; afterwards the call returns numeric 0 before any file is touched. With 393220, both values together, or with 0, each case opens what it opens today.

When only files are allowed, the calling object is not needed, so I leave peekCall inside the resource branch. The internal error for an invalid call stack then arises only when resources are really searched. I also keep peekCall directly in this method rather than moving the lookup to a helper: its argument is a depth, probably counted in COBOL calls rather than Java frames, but there is no reason to depend on that. The early return for a missing resource happens while the stream is still null, so there is nothing to close. A blank name never enters this branch, so the source flags have no effect on it.

The header comment has to mention the new choice and the additional way to get 0. A test should pin down four flag words, 0, 131072, 262148 and 393220, against a name that exists in both places with different content, then against a name that exists in only one of them. A flag word of 4 alone should behave like 0. COBOL programs also need a flag item with at least six digits to hold these values, which is worth remembering when writing the test program.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound for a COBOL CALL: the first argument names a class resource or file, and the
  * optional second argument is a numeric flag word. The COBOL flags are remapped to the bit layout
- * GuiFactory.playSound expects, and the named data is read fully into a byte array. The result is
- * numeric 1 when playSound reports success, and 0 otherwise, on a read failure, or when no
- * argument is given.
+ * GuiFactory.playSound expects, and the named data is read fully into a byte array. Two further
+ * flags limit the lookup of the name to class resources or to files. The result is numeric 1 when
+ * playSound reports success, and 0 otherwise, on a read failure, when a resource-only name is not
+ * found, or when no argument is given.
  */
 package com.veltera.lib;
 
@@ -39,6 +40,14 @@
 	public static final int SND_LOOP = 8;
 	public static final int SND_NOSTOP = 16;
 
+	/**
+	 * COBOL-side source flags, with their Win32 values. Giving one of them limits the lookup of
+	 * the name to that source; giving neither or both searches resources first, then files.
+	 * SND_RESOURCE has two bits and counts only when both are set.
+	 */
+	public static final int SND_FILENAME = 0x20000;
+	public static final int SND_RESOURCE = 0x40004;
+
 	public Object call(Object[] argv) {
 		CobolVar[] argv2 = new CobolVar[argv.length];
 		for (int i = 0; i < argv.length; i++)
@@ -69,23 +78,35 @@
 				soundFlags |= 4;
 			}
 
+			// The source flags are not passed on to playSound, they only steer the lookup below.
+			boolean fileFlag = (cobolFlags & SND_FILENAME) != 0;
+			boolean resourceFlag = (cobolFlags & SND_RESOURCE) == SND_RESOURCE;
+			boolean useResources = resourceFlag || !fileFlag;
+			boolean useFiles = fileFlag || !resourceFlag;
+
 			try {
 				String fileName = argv[0].toString().trim();
 				byte[] sound = new byte[0];
 				GuiFactory gf = ScreenUtility.getGuiFactory();
 				// A blank name skips loading, so playSound receives an empty array.
 				if (fileName.length() > 0) {
+					InputStream is = null;
 					// The object from Factory.peekCall(2) supplies the class whose resources are
-					// searched first; only when none is found is the name opened as a file through
-					// File.get.
-					Object call = Factory.peekCall(2);
-					if (call == null) {
-						throw new VelteraRuntimeException(RTE_INTERNAL_ERROR,
-								"Invalid call stack (build < 297?)");
+					// searched first, unless the flags ask for a file only.
+					if (useResources) {
+						Object call = Factory.peekCall(2);
+						if (call == null) {
+							throw new VelteraRuntimeException(RTE_INTERNAL_ERROR,
+									"Invalid call stack (build < 297?)");
+						}
+						is = call.getClass().getResourceAsStream(fileName);
 					}
-					InputStream is = call.getClass().getResourceAsStream(
-							fileName);
+					// Only when no resource is found is the name opened as a file through File.get,
+					// and not at all if the flags ask for a resource only.
 					if (is == null) {
+						if (!useFiles) {
+							return NumericVar.literal(0.0, false);
+						}
 						is = new FileInputStream(File.get(fileName));
 					}
 					// The stream is read to its end into the buffer and then closed.
